The update tests only cover the happy path. Nothing checks that denying the storage permission keeps the app from downloading and launching an installer. Nothing checks that a server version which is not newer keeps the update dialog away. These are the two ways the update flow most plausibly goes wrong for real users.

The startup popup test has a weakness of its own: if the tap starts nothing, it dies on a null pointer instead of a clear assertion failure.

I want both missing cases covered, and that failure reported plainly. The seeding, tap and wait steps should be shared rather than copied.

Today the class has two cases. The startup popup case taps the popup image and reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. The comment above it admits the problem: when the tap starts nothing, the chain throws a NullPointerException. That failure says nothing about what was expected. The update case seeds version "2", taps the update button, and checks that exactly `WRITE_EXTERNAL_STORAGE` was requested. It then grants the permission by hand and polls up to 100 rounds for an `ACTION_VIEW` intent carrying the APK MIME type.

That case only proves the grant path. Two other ways the update flow can go are untested.

The first is denying the permission. The activity's `onRequestPermissionsResult` is called with whatever grant array the caller passes. The current case passes `new int[1]`, a single `PERMISSION_GRANTED`. Calling it instead with `PackageManager.PERMISSION_DENIED`, and not granting anything on the application shadow, is exactly what a refusing user produces. After that, no install intent should ever appear.

The second is a server version that is not newer than the app's. The existing case says "2" is newer than the app's version, so the app's version is at least below 2. I pick "0" for this case rather than "1". "1" might equal the app's version or not depending on how the app compares, while "0" cannot be newer than any real version code. The app might show a toast or nothing at all in that case; the test does not care which. What it pins is that no dialog holding `tv_update_btn` shows.

Both new cases need to wait for something not to happen, and the current helpers cannot express that. `awaitDialog` throws an AssertionError after its 100 rounds. The install loop is written inline and leaves `install` null at the end. So I split `awaitDialog` into a polling function that takes a round count and returns the dialog or null, plus `awaitDialog(id)`. `awaitDialog(id)` keeps its old behaviour exactly: 100 rounds, then the same "no dialog with " + resource entry name message.

The polling order stays as it is today. Each round checks the shown dialogs first and only then sleeps 50 ms and idles the main looper for 50 ms. A dialog already showing is still found without any wait.

The install loop moves into a helper returning the first `ACTION_VIEW` intent within a given number of rounds, or null. It keeps today's order of sleep, idle, then consume one started intent, so it still consumes one intent per round as before. It also still skips intents that are not `ACTION_VIEW`. The grant case calls it with 100 rounds, so its bound is unchanged. It then asserts not-null and the APK MIME type exactly as now. No check of that case is loosened.

The negative cases use 40 rounds, about two seconds of real sleep plus two seconds of looper time. That still gives the download and the update check time to misbehave, without making every negative case wait five-plus seconds for nothing.

Seeding an app version is now needed in three cases, so that block becomes a helper taking the version string. It reads the seed copy, sets `android_version` and the same `{base}files/lixin.apk` url, and starts `SeedCopy`. It also mounts external storage and sets the public directory, since a download needs somewhere to write to. The seed keys and url text stay character for character, so the backend sees the same data for version "2" as today.

Tapping "update now" and checking that the tap asked for storage alone also becomes a helper that returns the asked permissions. The denied case therefore also re-checks that exactly `WRITE_EXTERNAL_STORAGE` was requested. That sharpens it rather than only watching the outcome.

For the popup case, I take the started intent into a local and `assertNotNull` it with a message before reading its component. Take a tap that starts nothing. Today that gives a NullPointerException out of the chained call. With the change it gives an AssertionError saying the popup tap started no activity. When the tap does start `LoginVerifyCodeActivity`, both versions pass with the same class-name comparison. The comment that describes the NullPointerException becomes false and is replaced.

Two worked examples. With the seed version "0", today there is no test at all. With the change, the activity starts and `checkUpdateManually()` runs. The seed's own startup popup may show, but it holds no `tv_update_btn`, so the 40-round search returns null and `assertNull` passes. If the app wrongly offers the update, the dialog with `tv_update_btn` is returned and the assertion fails, pointing at the comparison.

With version "2" and a denial, the tap requests storage and the callback receives `{-1}`. If the app still downloads and starts an `ACTION_VIEW` install intent, the helper returns it and `assertNull` fails. If the app does nothing or starts some other activity, the result is null and the case passes.

One edge to watch: Robolectric clears `ShadowDialog`'s shown list and the started-intent queue between tests, so the new cases do not see dialogs left over from the others. The `@After` hook stops the backend after every case. Each new case starts it through the seeding helper, consistent with the rule the header comment states.

I need two new imports, `android.content.pm.PackageManager` for the denied result and the static `assertNull`. The class header comment says there is one other case, so I rewrite that part to describe the three update cases and keep the rest. The comments inside the grant case about the hand-made callback and `new int[1]` stay true and stay put. The one about the loop consuming one intent per call moves onto the helper, where that logic now lives.

The helpers declare `throws Exception` only where `SeedCopy.read()` may need it. All test methods already throw Exception, so that compiles.

@@ -1,16 +1,18 @@
 /*
  * Launches MainActivity against the backend and finds the dialogs it shows through Robolectric's
  * ShadowDialog, with awaitDialog picking the showing dialog that holds a given view. One case taps
- * the startup popup and checks which activity it starts. The other reseeds the backend with a
- * newer app version, runs the update check, answers the storage permission request by hand, and
- * waits for an install intent for the downloaded package. The server is stopped after every case,
- * and each case starts it itself, directly or through SeedCopy.
+ * the startup popup and checks which activity it starts. Three reseed the backend's app version
+ * and run the update check: with a newer version, one grants the storage permission request by
+ * hand and waits for an install intent for the downloaded package, and one denies it and expects
+ * no install; with a version that is not newer, no update dialog may show. The server is stopped
+ * after every case, and each case starts it itself, directly or through SeedCopy.
  */
 package cn.zenrerix.lixin.home.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's startup popup and the app update, against the backend stand-in. */
@@ -59,57 +62,113 @@
         Dialog popup = awaitDialog(R.id.img_publicity);
         // the seed's popup goes to the welfare centre (route 8): a logged-out user logs in first
         popup.findViewById(R.id.img_publicity).performClick();
-        // If the tap started nothing, getNextStartedActivity returns null and the chained calls
-        // throw instead of failing the assertion.
-        assertEquals(LoginVerifyCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // If the tap started nothing, getNextStartedActivity returns null; that fails here with a
+        // message rather than as a null dereference below.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the popup started no activity", started);
+        assertEquals(LoginVerifyCodeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void updateNowAsksForStorageThenDownloadsAndInstalls() throws Exception {
         // a newer version than the app's
-        JsonObject seed = SeedCopy.read();
-        // Edits a copy of the seed before the server starts, so the update check sees version 2
-        // and this download url.
-        JsonObject app = seed.getAsJsonObject("global").getAsJsonObject("app");
-        app.addProperty("android_version", "2");
-        app.addProperty("android_url", "{base}files/lixin.apk");
-        SeedCopy.start(seed);
-        // Mounted external storage and a public directory give the download somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        startWithAppVersion("2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Triggers the check directly; the update dialog is then found by its button.
         main.checkUpdateManually();
-        awaitDialog(R.id.tv_update_btn).findViewById(R.id.tv_update_btn).performClick();
         // The tap must request exactly the storage permission and nothing more.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        String[] asked = tapUpdateNow(main);
         // Robolectric does not answer the request itself, so the grant is made on the shadow and
         // the callback is called by hand; new int[1] holds a single 0, the value of
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[1]);
 
-        Intent install = null;
-        // Each getNextStartedActivity call consumes one intent, so any started activity that isn't
-        // ACTION_VIEW is skipped and the loop keeps looking.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        }
+        Intent install = awaitViewIntent(main, 100);
         assertNotNull(install);
         // The APK MIME type marks the intent as the package install.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void updateNowWithStorageDeniedInstallsNothing() throws Exception {
+        startWithAppVersion("2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.checkUpdateManually();
+        String[] asked = tapUpdateNow(main);
+        // Nothing is granted on the shadow, and the callback gets PERMISSION_DENIED, as after a
+        // user refuses the request.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull("an install was started without the storage permission", awaitViewIntent(main, 40));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() throws Exception {
+        // no app version is older than this one
+        startWithAppVersion("0");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.checkUpdateManually();
+
+        assertNull("an update was offered for a version that is not newer", findDialog(R.id.tv_update_btn, 40));
+    }
+
+    /**
+     * Edits a copy of the seed before the server starts, so the update check sees this version and
+     * the download url; mounted external storage and a public directory give the download
+     * somewhere to write.
+     */
+    private static void startWithAppVersion(String version) throws Exception {
+        JsonObject seed = SeedCopy.read();
+        JsonObject app = seed.getAsJsonObject("global").getAsJsonObject("app");
+        app.addProperty("android_version", version);
+        app.addProperty("android_url", "{base}files/lixin.apk");
+        SeedCopy.start(seed);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Taps the update dialog's button and returns what the tap asked for, which must be storage alone. */
+    private static String[] tapUpdateNow(MainActivity main) throws InterruptedException {
+        awaitDialog(R.id.tv_update_btn).findViewById(R.id.tv_update_btn).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        return asked;
+    }
+
+    /** The first ACTION_VIEW intent main starts within this many rounds, or null if none comes. */
+    private static Intent awaitViewIntent(MainActivity main, int rounds) throws InterruptedException {
+        // Each getNextStartedActivity call consumes one intent, so any started activity that isn't
+        // ACTION_VIEW is skipped and the loop keeps looking.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The dialog holding this view, once it shows. */
     private static Dialog awaitDialog(int id) throws InterruptedException {
-        // Up to 100 rounds of 50 ms real sleep and 50 ms of looper time; a dialog counts only
+        Dialog dialog = findDialog(id, 100);
+        if (dialog == null) {
+            // Names the view's resource entry in the failure message.
+            throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return dialog;
+    }
+
+    /** The showing dialog holding this view within this many rounds, or null if none shows. */
+    private static Dialog findDialog(int id, int rounds) throws InterruptedException {
+        // Each round is 50 ms real sleep and 50 ms of looper time; a dialog counts only
         // while it is showing, so a dismissed one holding the same view is passed over.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds; i++) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
                     return d;
@@ -118,7 +177,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Names the view's resource entry in the failure message.
-        throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
     }
 }
